The customer info dialog silently drops some of the staff's address edits. If only the detail address (동/호수) is corrected and the address itself is left alone, closing the dialog reports nothing, so the order keeps the old detail address. Edits are also lost when the dialog is closed with the back key or a tap outside it, which is easy to do on a kiosk. Any detail-address correction should reach the order, and the dialog should report its changes however it is closed, except when the customer is removed.

Today the close button reports only when `mAddrChanged` is true. That flag is set only in `setAddrChngSet`, which runs when a saved address is picked from the list or when the host hands back an address-search result. So the dialog reports a change only when the whole address has been replaced. The detail address is an editable field (`addrDtlEt`), and correcting it is probably the most common fix a clerk makes, such as a wrong room number. That correction never reaches the host unless the clerk also happens to pick a new address.

The second gap is how the dialog gets closed. The only path that reports an address change is the close image button's listener. A DialogFragment can also be closed with the back key or a tap outside the window. Both go through `onCancel`, which this class does not override, so an address picked from the saved list is thrown away if the clerk leaves the dialog that way. The removal button is a different case. It calls `dismiss()` directly, and `dismiss()` does not trigger `onCancel`, so routing cancel through the same reporting logic cannot produce a stray "Y" after an "N".

I want one reporting routine used by both the close button and `onCancel`. Its rules are simple. If `mAddrChanged` is set, it reports exactly what the close button reports today: `addrEt` text, `addrDtlEt` text, `mLat`, `mLng`. Otherwise, if the detail address differs from the one the customer record came with, it reports "Y" with the customer's original address, the typed detail and the coordinates already held in `mLat`/`mLng`. If neither applies, it stays silent as it does now.

To know that the detail changed, I need the value the record brought. `getCustInfo` already writes `cust.getAddrDtl()` into the field when nothing has been changed yet. I will keep a copy of it in a new field, and a copy of `cust.getAddr()` next to it, both normalised from null to "". I store them whenever a customer record arrives, not only in the `!mAddrChanged` branch. They describe the record, and the detail comparison only matters when `mAddrChanged` is false anyway.

Why report the original address from the record rather than whatever `addrEt` holds? `addrEt` is an EditText, so a clerk could type into it. A typed road address would then be sent together with the coordinates of the old address, and the host would store an address and a GPS point that disagree. Only the detail address may be changed freely, because it does not affect the coordinates. When nothing was picked, the address sent must be the one that matches `mLat`/`mLng`, and that is the record's address. When something was picked, the picked address and its coordinates came from `setAddrChngSet` together, so reading `addrEt` there stays as it is today.

The stored originals start as null and are reset to null in `onCreate`, next to the existing resets of `mLat`, `mLng` and `mAddrChanged`. The comment in `onCreate` says the host shows the same instance again with new arguments, so values from the previous customer must not leak into the next showing. Null also has a meaning of its own: no customer record has been loaded. That covers a failed lookup, an `onFailure`/`onError` path, a null `receivedData`, or a null `getMlist()`. In all of these, typing a detail address must not produce a report. The host would get "Y" with an empty address and empty coordinates and could overwrite a good address with nothing. So the detail comparison returns false while the original detail is null.

I compare trimmed values. A trailing space typed by accident should not count as a correction and send a "Y". I still send the field's text as typed, the same way the close button does today, so the values the host receives keep their current shape.

The routine checks `mListener` as the current close handler does, because the comment in `onAttach` says `DividedPayActivity` shows the dialog without implementing the listener. It also checks `bnd`. `onCancel` runs before the view is torn down, so `bnd` should still be set, but the check costs nothing and keeps the routine safe if it is called late.

An alternative would be to set `mAddrChanged` from a text watcher on `addrDtlEt`. That would fold the detail case into the existing flag, but it is worse. The flag would then also cover typing a character and deleting it again, which reports a change that did not happen. And when only the detail changed, the close button would send `addrEt`, which I want to avoid for the reason above. Comparing against the stored original at close time keeps the existing flag meaning "an address was chosen" and decides the detail case from the final state.

Two examples. The record has detail "101동 202호" and the clerk types "101동 203호", then taps close. Today `mAddrChanged` is false, nothing is reported and the order keeps 202호. With the new lines, the host's `ChangeCustDone` gets "Y", the record's address, "101동 203호" and the record's lat/lng. In the second example, the clerk picks a saved address from the list and then presses back. Today `onCancel` is the default, nothing is reported and the pick is lost. With the new lines, the host gets "Y" with the picked address, the detail field and the picked coordinates, the same as tapping close.

What stays the same: removing the customer still sends "N" with empty strings and dismisses. `setAddrChngSet` keeps its signature and behaviour, so `PayActivity` and `OrderCustAddrAdapter` are unaffected. When nothing was picked and the detail is unchanged, the dialog still reports nothing. A host that implements the listener will now sometimes get a "Y" it did not get before. `PayActivity.ChangeCustDone` probably already treats "Y" as "update the order's address", and that is the intended effect. The new `onCancel` override needs the `DialogInterface` import.

I will update the class comment and the close-button comment, which currently say a report happens only when the address was changed and only on closing. The `setAddrChngSet` comment stays true.

A test should pin down several cases. A detail-only edit closed with the button gives exactly one "Y" carrying the record's address. An unchanged or whitespace-only detail gives no call. A failed lookup followed by typing gives no call. A saved-address pick followed by back gives one "Y". Removing the customer gives one "N" and no "Y".

@@ -1,6 +1,7 @@
 package com.daldevex.shopchainkiosk.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * 주문 고객 정보 다이얼로그. 주문에 붙은 고객(닉네임, 전화번호, 주소)과 저장된 주소 목록을 보여 준다.
- * 주소를 바꾸면 닫을 때 host 의 RemoveCustListener.ChangeCustDone("Y", ...) 로, "고객 삭제"는
- * ChangeCustDone("N", ...) 로 알린다. Arguments: "posId", "mobileNo".
+ * 주소를 바꾸거나 상세 주소만 고치면 닫을 때(닫기 버튼, 뒤로 가기, 바깥 터치) host 의
+ * RemoveCustListener.ChangeCustDone("Y", ...) 로, "고객 삭제"는 ChangeCustDone("N", ...) 로 알린다.
+ * Arguments: "posId", "mobileNo".
  */
 public class OrderCustInfoDIalogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -41,6 +43,10 @@
     private String mLng = "";
     // setAddrChngSet 으로 주소를 바꿨는지
     private boolean mAddrChanged = false;
+    // 고객 정보에서 받은 원래 주소/상세 주소. 아직 받지 못했으면 null.
+    // 상세 주소만 고쳤을 때는 원래 주소(좌표와 맞는 주소)와 고친 상세 주소를 알린다.
+    private String mOrgAddr = null;
+    private String mOrgAddrDtl = null;
 
     private OrderRepository orderRepository;
     private OrderCustAddrAdapter orderCustAddrAdapter;
@@ -77,6 +83,8 @@
         mLat = "";
         mLng = "";
         mAddrChanged = false;
+        mOrgAddr = null;
+        mOrgAddrDtl = null;
     }
 
     @Override
@@ -112,14 +120,11 @@
             }
         });
 
-        // 닫기: 주소를 바꿨으면 바뀐 주소(상세 주소는 입력된 값)를 알린다.
+        // 닫기: 주소를 바꿨거나 상세 주소를 고쳤으면 알린다. (뒤로 가기/바깥 터치는 onCancel)
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAddrChanged && mListener != null) {
-                    mListener.ChangeCustDone("Y", bnd.addrEt.getText().toString(),
-                            bnd.addrDtlEt.getText().toString(), mLat, mLng);
-                }
+                reportAddrChange();
                 dismiss();
             }
         });
@@ -144,6 +149,9 @@
                 OrderCustInfoEntity cust = receivedData.getMlist();
                 if (cust != null) {
                     bnd.nickNameTv.setText(cust.getCustNickNm());
+                    // 상세 주소만 고쳤는지 비교하고, 그때 알릴 주소로 쓰기 위해 원래 값을 남긴다.
+                    mOrgAddr = cust.getAddr() == null ? "" : cust.getAddr();
+                    mOrgAddrDtl = cust.getAddrDtl() == null ? "" : cust.getAddrDtl();
                     // 바꾼 주소가 이미 있으면 그대로 둔다.
                     if (!mAddrChanged) {
                         bnd.addrEt.setText(cust.getAddr());
@@ -183,6 +191,27 @@
         bnd.gibunAddrTv.setText(gAddr == null ? "" : gAddr);
     }
 
+    /**
+     * 닫을 때 바뀐 주소를 host 에 알린다.
+     * 주소를 바꿨으면(setAddrChngSet) 화면의 주소와 상세 주소를, 상세 주소만 고쳤으면 원래 주소와
+     * 고친 상세 주소를 좌표와 함께 알린다. 바뀐 것이 없거나 고객 정보를 받지 못했으면 알리지 않는다.
+     */
+    private void reportAddrChange() {
+        if (mListener == null || bnd == null) return;
+        String addrDtl = bnd.addrDtlEt.getText().toString();
+        if (mAddrChanged) {
+            mListener.ChangeCustDone("Y", bnd.addrEt.getText().toString(), addrDtl, mLat, mLng);
+        } else if (isAddrDtlModified(addrDtl)) {
+            mListener.ChangeCustDone("Y", mOrgAddr, addrDtl, mLat, mLng);
+        }
+    }
+
+    // 앞뒤 공백만 다른 것은 고친 것으로 보지 않는다.
+    private boolean isAddrDtlModified(String addrDtl) {
+        if (mOrgAddrDtl == null) return false;
+        return !mOrgAddrDtl.trim().equals(addrDtl.trim());
+    }
+
     // 01012345678 -> 010-1234-5678, 0111234567 -> 011-123-4567; other text is shown as is.
     private String makeTelNoStr(String telNo) {
         if (telNo == null) return "";
@@ -199,6 +228,14 @@
         }
     }
 
+    // 뒤로 가기나 바깥 터치로 닫아도 닫기 버튼과 같이 바뀐 주소를 알린다.
+    // (고객 삭제는 dismiss() 로 닫으므로 여기로 오지 않는다.)
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAddrChange();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
